The rule that the page number is settled before income records are requested is spelled out separately for pull-to-refresh, load-more and the first load, so one can drift from the others. State it once, with every request keeping the type and page it sends today.

Three places in this fragment ask the presenter for income records with the same call, passing type and page. Pull-to-refresh first assigns 1 to page, load-more first increments it, and initData uses the field as it stands. The order matters: as the comment in the load-more listener says, the answer is appended rather than replacing the list because page is already above 1 when it arrives. That rule is only explained in one listener, although the refresh listener relies on the same ordering.

I want a single private method that takes the wanted page, stores it in the field and then sends the request. Each listener then only says which page it wants: 1 for a refresh, page + 1 for load-more. Extracting just the presenter call would be smaller, but the assignment would stay in the listeners, and the assignment coming first is the part worth protecting. The explanation moves to the new method, where it covers refresh as well as load-more.

initData needs some care. It could ask for 1 outright, but today it sends whatever page holds, and that may differ from 1 if initData ever runs again on the same fragment. Whether the base class does that would have to be checked, so I pass page itself. Storing the field's own value back changes nothing, and the request is the same as now.

With type 2 and page 3, load-more today raises page to 4 and requests (2, 4); afterwards it passes 4, stores it and requests (2, 4) too. A refresh from page 4 sets page to 1 and requests (2, 1) both ways. ProfitActivity only goes through newInstance, so it is unaffected. A test with a mocked presenter should pin down the sequence of first load, load-more, refresh, load-more as pages 1, 2, 1, 2, and check that page already holds the new value when the presenter is called.

@@ -65,20 +65,19 @@
         // This view is shown by the adapter while datas is empty.
         adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view_nomsg, null));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            presenter.getUserIncomeInfo(type, page);
-        });
-        refreshLayout.setOnLoadMoreListener(refresh -> {
-            // page is raised before the request, so the answer for it arrives with page above 1
-            // and is appended rather than replacing the list.
-            page++;
-            presenter.getUserIncomeInfo(type, page);
-        });
+        refreshLayout.setOnRefreshListener(refresh -> requestIncomePage(1));
+        refreshLayout.setOnLoadMoreListener(refresh -> requestIncomePage(page + 1));
     }
 
     @Override
     protected void initData() {
+        requestIncomePage(page);
+    }
+
+    private void requestIncomePage(int wantedPage) {
+        // page is set before the request, so the answer is handled as the page it belongs to:
+        // page 1 replaces the list, any later page is appended.
+        page = wantedPage;
         presenter.getUserIncomeInfo(type, page);
     }
 
